The request logging in ContextFilter is harder to maintain than it should be. The start message and the end message are each written out twice, once for debug level and once for info, so any wording change has to be made in two places that can drift apart. The request, its debug id, its debug flag and its start time are also passed around as separate arguments. Please simplify this so each message exists once and those values travel together. Message texts, levels, the oversized-upload response and the filter's constructor must stay as they are.

The filter writes one log line when a request starts and one when it ends. Both lines have a level that depends on the request: debug for the URIs we want kept quiet, info for everything else. The present code expresses that choice by branching in startRequest and again in endRequest, and each branch carries a complete copy of the message and its arguments. The two copies in each method differ only in the word debug or info.

That is the first weakness. If someone adds a field to the end message in the info branch and forgets the debug branch, nothing fails. The line simply looks different for some URIs, which is awkward for anyone matching start and end lines by debug id. The elapsed time calculation is duplicated in the same way, once per branch of endRequest.

The second weakness is how the values travel. doFilter creates startTime, debugRequest and debugRequestId as three locals, passes two of them with the request into startRequestWithErrorHandling, which passes them on to startRequest, and later hands all three with the request to endRequest. They are all fixed at the beginning and never change afterwards. The position of the debug flag is also different between the methods, so reading a call means checking the signature.

I want the level decision made in one place, so I introduce a small private helper, logRequest, that takes the request's values, a format and the arguments, and calls log.debug or log.info. startRequest and endRequest then each state their message once. For the values themselves I use a private record, RequestTrace, with the request, the start time, the debug flag and the debug id. The file already uses pattern matching for instanceof, so the language level allows records.

I consider SLF4J's fluent call that takes a level as an argument. It would remove even the one remaining branch, but it depends on the 2.x API, and I would have to check which version is in use. A five-line branch in a helper works with either version, so the plain calls are the safer choice.

I also consider sharing the part the start and end messages have in common, since both begin with the id, the endpoint and the IP. That would mean assembling the format from fragments or rendering half the message early. Whole literals are easier to search for and keep the same template reaching the logging backend, so I leave the two messages as two complete strings.

The order in which things happen at the beginning deserves care. Today the clock is read first, then isDebugRequest runs, then the UUID is generated. RequestTrace.begin evaluates its constructor arguments in that same order, so the measured time still covers the generation of the id and the start log. The only shift is that the clock is now read after the instanceof test instead of before it, which means a non-HTTP request no longer reads a clock value it never uses.

The oversized-upload path matters more than the logging itself. startRequest computes params through FilterUtils.printRequestInfo, and that is probably where an upload over the limit first surfaces as an exception. It must therefore still be called inside the try block of startRequestWithErrorHandling, and it is. The trace is created before that call, outside the try, exactly where the flag and the id are created today, so a failure there escapes the same way as before. I also keep params as a local computed before the other request getters are read, so the evaluation order inside startRequest does not move.

isDebugRequest feeds the same level decision and spends two loops on two simple questions: is the URI equal to one of debugFullUrls, and does it begin with one of debugStartUrls. I turn it into a single return expression with Arrays.asList(...).contains and a stream anyMatch. The exact match is still tested first, and the prefix test is still startsWith with the URI as receiver, so the answer is the same for every URI.

Calendar.getInstance().getTimeInMillis() builds a calendar only to read the current time in milliseconds. System.currentTimeMillis() gives the same wall-clock value directly, so both readings use it and the Calendar import gives way to Arrays. I deliberately do not move to nanoTime: that would measure against a different clock, and this task is not about changing what the number means.

Take a GET for "/?x=1". The request URI is "/", which the comment in isDebugRequest says matches. Under the present lines the first loop returns true and the debug branches run. If the clock reads 1000 at the start and 1042 at the end, the last field is "Time: 42ms". Under the new lines contains returns true, the trace carries that flag, logRequest picks log.debug, and elapsedMillis returns 1042 minus 1000, so the line again ends in "Time: 42ms". A URI matching neither array makes both versions of isDebugRequest return false, and both messages go out at info with the same text.

One detail of the helper is worth checking. Passing an Object array to log.debug(format, args) selects the varargs overload and spreads the elements, so the six placeholders of the start message and the five of the end message are filled individually. The thread id and the elapsed time are boxed on the way in, as they already are in the present calls. What can differ is caller information: a log pattern that prints the method name or line number will now show logRequest instead of startRequest or endRequest. The message and level are unaffected, and I accept that for having the choice in one place.

Callers are not touched. The filter is registered with new ContextFilter(contextManager, sessionManager, maxFileSize), and a nested record adds no instance field, so the constructor keeps those three parameters. Every method whose signature changes is private. The debug id that initializeContext receives is the one held by the trace, so the context and both log lines still share it.

A test should pin down the observable behaviour with a captured logger: a request for "/" yields a start and an end line at debug, a request matching neither array yields both at info, and the two lines of one request carry the same id. A second test should make reading the request information throw an exception whose direct cause is FileSizeLimitExceededException, and check that the status is 413 and the chain is never called. Together these cover both the level choice and the error path that the regrouped arguments pass through.

@@ -15,7 +15,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -59,16 +59,11 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain)
 		throws IOException, ServletException {
 
-		// Record start time
-		long startTime = Calendar.getInstance().getTimeInMillis();
-
 		if (servletRequest instanceof HttpServletRequest request) {
-			// Determine if we should debug this request
-			boolean debugRequest = isDebugRequest(request);
-			// Generate a debug id for the request so we can match up logs
-			String debugRequestId = UUID.randomUUID().toString();
+			// Record the start time, the debug flag and the debug id of the request
+			RequestTrace trace = RequestTrace.begin(request);
 			// Start the request with simple logging and error catching
-			startRequestWithErrorHandling(request, debugRequestId, debugRequest, servletResponse);
+			startRequestWithErrorHandling(trace, servletResponse);
 			// Status 413 is set only by the oversized-upload handler, which has already written
 			// the JSON body. Stop here without creating a context or running the chain.
 			if (((HttpServletResponse) servletResponse).getStatus() == HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE) {
@@ -85,7 +80,7 @@
 			}
 
 			// Create Context
-			initializeContext(request, username, debugRequestId);
+			initializeContext(request, username, trace.debugRequestId());
 
 			try {
 				// Statement to do work
@@ -97,7 +92,7 @@
 
 			// Reached only when the chain returns normally. An exception from the chain propagates
 			// after the context is destroyed and before the end log.
-			endRequest(request, debugRequestId, startTime, debugRequest);
+			endRequest(trace);
 		} else {
 			// Not a request we are interested in, just continue
 			chain.doFilter(servletRequest, servletResponse);
@@ -150,32 +145,21 @@
 		// getRequestURI excludes the query string, so "/?x=1" still matches "/".
 		String requestURI = request.getRequestURI();
 
-		for (String debugUrl : debugFullUrls) {
-			if (requestURI.equals(debugUrl)) {
-				return true;
-			}
-		}
-		for (String debugUrl : debugStartUrls) {
-			if (requestURI.startsWith(debugUrl)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(debugFullUrls).contains(requestURI)
+				|| Arrays.stream(debugStartUrls).anyMatch(requestURI::startsWith);
 	}
 
 	/**
 	 * Simple error handling for uploading files that are too big
 	 * 
-	 * @param request         The HTTP Request
-	 * @param debugRequestId  Generated value for debugging
-	 * @param debugRequest    Is this request being debugged
+	 * @param trace           The HTTP Request with its debug id and debug flag
 	 * @param servletResponse The HTTP Response
 	 * @throws IOException if the error response cannot be written
 	 */
-	private void startRequestWithErrorHandling(HttpServletRequest request, String debugRequestId, boolean debugRequest,
-			ServletResponse servletResponse) throws IOException {
+	private void startRequestWithErrorHandling(RequestTrace trace, ServletResponse servletResponse)
+			throws IOException {
 		try {
-			startRequest(request, debugRequestId, debugRequest);
+			startRequest(trace);
 		} catch (Exception e) {
 
 			// Catch any error where the file upload size is too large
@@ -183,7 +167,7 @@
 			// Only the direct cause is checked. A FileSizeLimitExceededException nested deeper, or
 			// any other failure, is rethrown.
 			if (cause instanceof FileSizeLimitExceededException) {
-				log.warn("File upload too large for the request: {}, - Incoming Error {}", request.getRequestURI(),
+				log.warn("File upload too large for the request: {}, - Incoming Error {}", trace.request().getRequestURI(),
 						e.getMessage());
 				// Send an error transfer object back to UI dialog
 				HttpServletResponse response = (HttpServletResponse) servletResponse;
@@ -203,45 +187,66 @@
 	/**
 	 * Log the start of the request
 	 *
-	 * @param request      The request details
-	 * @param debugRequestId generated id for the request
-	 * @param debugRequest Is this request getting debugged
-	 */
-	private void startRequest(HttpServletRequest request, String debugRequestId, boolean debugRequest) {
-
+	 * @param trace The request to log
+	 */
+	private void startRequest(RequestTrace trace) {
+
+		HttpServletRequest request = trace.request();
 		String params = FilterUtils.printRequestInfo(request);
-		// Matching requests log at debug level and all others at info, using the same message
-		// format.
-		if (debugRequest) {
-			log.debug("Start Request: #{}, Endpoint: {} {}, IP: {}, ThreadId: {}, {}", debugRequestId, request.getMethod(),
-					request.getRequestURI(), request.getRemoteAddr(), Thread.currentThread().getId(), params);
+		logRequest(trace, "Start Request: #{}, Endpoint: {} {}, IP: {}, ThreadId: {}, {}", trace.debugRequestId(),
+				request.getMethod(), request.getRequestURI(), request.getRemoteAddr(),
+				Thread.currentThread().getId(), params);
+	}
+
+	/**
+	 * Log the end of the request
+	 *
+	 * @param trace The request to log
+	 */
+	private void endRequest(RequestTrace trace) {
+
+		HttpServletRequest request = trace.request();
+		logRequest(trace, "End   Request: #{}, Endpoint: {} {}, IP: {}, Time: {}ms", trace.debugRequestId(),
+				request.getMethod(), request.getRequestURI(), request.getRemoteAddr(), trace.elapsedMillis());
+	}
+
+	/**
+	 * Log at debug level for requests we should debug and at info for all others
+	 *
+	 * @param trace  The request the message is about
+	 * @param format The message format
+	 * @param args   The values for the message format
+	 */
+	private static void logRequest(RequestTrace trace, String format, Object... args) {
+		if (trace.debugRequest()) {
+			log.debug(format, args);
 		} else {
-			log.info("Start Request: #{}, Endpoint: {} {}, IP: {}, ThreadId: {}, {}", debugRequestId, request.getMethod(),
-					request.getRequestURI(), request.getRemoteAddr(), Thread.currentThread().getId(), params);
-		}
-	}
-
-	/**
-	 * Log the end of the request
-	 *
-	 * @param request         Contains information about the incoming request
-	 * @param debugRequestId      generated id for the request
-	 * @param startTime       The time at the start of the request.
-	 * @param isDebugRequest Is this request getting debugged
-	 */
-	private void endRequest(HttpServletRequest request, String debugRequestId, long startTime, boolean isDebugRequest) {
-
-		// Elapsed wall-clock milliseconds, measured from before the start log, so it includes this
-		// filter's own work.
-		if (isDebugRequest) {
-			log.debug("End   Request: #{}, Endpoint: {} {}, IP: {}, Time: {}ms", debugRequestId, request.getMethod(),
-					request.getRequestURI(), request.getRemoteAddr(),
-					Calendar.getInstance().getTimeInMillis() - startTime);
-		} else {
-			log.info("End   Request: #{}, Endpoint: {} {}, IP: {}, Time: {}ms", debugRequestId, request.getMethod(),
-					request.getRequestURI(), request.getRemoteAddr(),
-					Calendar.getInstance().getTimeInMillis() - startTime);
-		}
-
+			log.info(format, args);
+		}
+	}
+
+	/**
+	 * The request together with the values fixed at its start that both log messages need
+	 *
+	 * @param request        The HTTP Request
+	 * @param startTime      The time at the start of the request in milliseconds
+	 * @param debugRequest   Is this request being debugged
+	 * @param debugRequestId Generated id for the request so we can match up logs
+	 */
+	private record RequestTrace(HttpServletRequest request, long startTime, boolean debugRequest,
+			String debugRequestId) {
+
+		static RequestTrace begin(HttpServletRequest request) {
+			return new RequestTrace(request, System.currentTimeMillis(), isDebugRequest(request),
+					UUID.randomUUID().toString());
+		}
+
+		/**
+		 * Elapsed wall-clock milliseconds, measured from before the start log, so it includes this
+		 * filter's own work.
+		 */
+		long elapsedMillis() {
+			return System.currentTimeMillis() - startTime;
+		}
 	}
 }
